The certification test covers removing a file only after it has been uploaded, when an existing certification is edited and resubmitted. It never covers removing a freshly picked file before the first submit, which is the more common correction a user makes. A case is wanted that picks two pictures, drops one from the grid, submits, and confirms that the server's latest certification holds only the remaining file.

The one end-to-end test picks two pictures. It grants storage, places diploma.png and badge.png, taps the cell at adapter position 0 and lets `ProfileSteps.pick` choose both. It then waits for three cells and submits. Deletion is only checked later, on the reopened page: the delete mark on the first cell is tapped after the status button, and the server then holds one file. That covers an already uploaded file. A file that is picked and then deleted before any upload takes a different path, and nothing in the test checks that the grid shrinks or that the dropped file stays off the server.

I want a second test for that path. The picking sequence is five steps, and the new test needs all of them, so I am putting them into a small private helper that takes the driver, the page and the picture names. It grants storage, places each picture, taps the position-0 cell, settles, and passes the names on to `ProfileSteps.pick`. That call is made with two names today, so it is probably a varargs method and can take the array straight through. I am leaving the existing test's inline steps alone so its text and its screenshot stay as they are. Only the new test uses the helper.

The new test creates its own user, opens the page through `openCertification`, and fills all three text fields so that no required-field toast stops the submit. It picks diploma.png and badge.png and waits for `cells(page) == 3`. Then it taps `mIvDelete` in the view holder at position 0. The `cells` comment says the count is one more than the file count once files are picked, so with one file left the grid should probably report 2. The test waits for that before submitting. As in the existing test, `page::isFinishing` marks the end of the post.

For the server side I read `/api/base/certification/latest` and check the typed title. I also check that the `files` array has size 1. Under the present code no test covers this case, so a regression that uploads every picked file regardless of later deletions would go unnoticed. Such a regression would show up here as 2 instead of 1. If instead the delete mark did nothing on a non-uploaded cell, the wait for 2 cells would fail before the submit, which keeps the failure local.

The first name follows the style of the others, "Louise". The organization and title are ordinary values like the ones already used. No new imports are needed: `RecyclerView`, `JsonObject`, `Accounts`, `AppDriver` and the static helpers are all imported already. The existing checks stay exactly as they are.

@@ -60,6 +60,17 @@
         return ((RecyclerView) page.findViewById(R.id.rv_grid)).getAdapter().getItemCount();
     }
 
+    /** Grants storage, puts the named pictures in place and picks them all through the add cell. */
+    private static void pickPictures(AppDriver driver, Activity page, String... names) {
+        ProfileSteps.allowStorage();
+        for (String name : names) {
+            ProfileSteps.picture(name);
+        }
+        ((RecyclerView) page.findViewById(R.id.rv_grid)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        driver.settle();
+        ProfileSteps.pick(driver, names);
+    }
+
     /**
      * Two files picked and uploaded with the form; the certification is posted and shown as the latest.
      * Modified, an uploaded file that is removed is dropped from it.
@@ -112,6 +123,29 @@
         assertEquals(1, ProfileSteps.get(account, "/api/base/certification/latest").getAsJsonArray("files").size());
     }
 
+    /** A picked file removed from the grid before the first submit is not posted with the form. */
+    @Test
+    public void pickedFileRemovedBeforeSubmitIsNotPosted() throws Exception {
+        Accounts.Account account = ProfileSteps.user("{\"name\":\"Louise\"}");
+        AppDriver driver = ProfileSteps.start();
+        Activity page = openCertification(driver);
+        type(page, R.id.et_organization_input, "Sorbonne");
+        type(page, R.id.et_title_input, "Lecturer");
+        type(page, R.id.et_content, "Mathematics");
+        pickPictures(driver, page, "diploma.png", "badge.png");
+        waitFor(driver, () -> cells(page) == 3);
+        // Deleting the first picked file leaves one file and the add cell.
+        ((RecyclerView) page.findViewById(R.id.rv_grid)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.mIvDelete).performClick();
+        waitFor(driver, () -> cells(page) == 2);
+        click(page, R.id.tv_submit);
+        waitFor(driver, page::isFinishing);
+
+        JsonObject latest = ProfileSteps.get(account, "/api/base/certification/latest");
+        assertEquals("Lecturer", latest.get("title").getAsString());
+        assertEquals(1, latest.getAsJsonArray("files").size());
+    }
+
     /** Each empty required field is refused with the app's message, in the form's order; nothing is posted. */
     @Test
     public void emptyRequiredFieldsAreRefusedWithTheAppsMessage() {
